In the list of a user's own posts, a single post whose creation time is missing or is not a whole number makes binding its row throw. The title and content are already set by then, but the like and reply summary never is, and the exception leaves the bind. One bad timestamp should not cost the user the rest of the post. Such a post should appear as a normal row with its time left blank, and a reused row must not keep the time of an earlier post. Posts with a valid time must look exactly as they do today.

The row's time text is built in one expression inside `convert`: `getCreateTime` is passed to `Long.parseLong`, the result is multiplied by 1000, and `TimeUtil.longToString` formats it with `MM_DD_HH_MM`. The comment above it already admits the weakness, since a null or non-numeric value makes the parse throw and fails the bind. Title and content are set before that point, and the like and reply text comes after it. So a fault in the least important field of the row stops everything that follows it, and because nothing in `convert` catches the exception, it goes on to whatever asked for the bind, probably the list's layout pass.

Two inputs show the difference. For "1600000000" the present code parses 1600000000, multiplies to 1600000000000 and formats that. The new code does the same parse, the same multiplication and the same format call, so the text is identical. For an empty string the present code throws NumberFormatException before `tv_time` is touched. The new code returns an empty text, `tv_time` is set to it, and `convert` carries on to the like line. A null behaves the same way, as does a date string such as "2020-09-13", because `Long.parseLong` reports all three with the same exception type. One catch of NumberFormatException is therefore enough, and a separate null check would only repeat it.

I keep the try block around the parse alone. Wrapping the whole expression would be shorter, but it would also swallow a NumberFormatException coming from inside the formatting, and that would be a different fault that ought to stay visible. Wrapping the body of `convert` would be worse still, since a row could then end up half filled with no sign of why. Moving the conversion into a small private method keeps `convert` a plain sequence of view assignments and gives the fallback a single place to live.

For the fallback I want an empty text and not a substitute value. Treating an unreadable time as zero would format the epoch and show a believable but false date in January, and using the current time would claim that an old post is new. A worded placeholder would need a string resource and a decision about translations, which is more than this problem asks for. Blank is honest and needs nothing outside this class.

Row reuse matters here. It would be tempting to skip the `setText` call when the time cannot be read, but a recycled holder would then still carry the time of the post it showed before. Always calling `setText`, with the empty text when necessary, overwrites it. I also leave the view's visibility alone: hiding it could shift the layout around it, and every later bind would then have to show it again.

Very large values deserve a word. A digit string too long for a long, such as "99999999999999999999", makes the parse throw and so now gives a blank. A value that fits in a long but overflows when multiplied by 1000 wraps around today and still will. That yields a wrong date without breaking the row, so I leave it out of this fix. The comment at the call describes the throw and stops being true, so it has to be rewritten, and the description at the top of the class should mention the blank time.

A test should bind one holder first with "1600000000" and then with a post whose time is null, and check that the time text becomes empty while the like summary belongs to the second post. The same check should run with an empty string and with "2020-09-13". A further case should pin the valid path by comparing the shown text with what `TimeUtil.longToString` gives for 1600000000000 and `MM_DD_HH_MM`, which also avoids depending on the time zone of the machine running it.

@@ -2,7 +2,8 @@
  * Binds each DiscussBean into an item_my_post row with title, content, formatted creation time, a
  * like and reply summary, and a multi-image strip. Each image name gets a fixed base URL prepended
  * and is wrapped in a PhotoBean. Tapping an image opens ImagePagerActivity on this row's full URL
- * list at the tapped index.
+ * list at the tapped index. A post whose creation time cannot be read as a number is still bound in
+ * full, with its time left blank.
  */
 package com.privetix.gmat.activity.personal.post;
 
@@ -20,6 +21,12 @@
 
 public class MyPostAdapter extends QuickRecyclerAdapter<DiscussBean> {
 
+    // Creation times arrive in seconds, while TimeUtil formats milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // Shown in place of a creation time that cannot be read.
+    private static final String NO_TIME = "";
+
     public MyPostAdapter() {
         super(R.layout.item_my_post);
     }
@@ -28,10 +35,9 @@
     protected void convert(BaseViewHolder helper, DiscussBean item) {
         helper.setText(R.id.tv_discuss_title, item.getTitle());
         helper.setText(R.id.tv_discuss_content, item.getContent());
-        // getCreateTime is a numeric string that is multiplied by 1000 before formatting, e.g.
-        // "1600000000" becomes 1600000000000 ms, then MM_DD_HH_MM. A null or non-numeric value
-        // makes Long.parseLong throw and fails the bind.
-        helper.setText(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tv_time, TimeUtil.longToString(Long.parseLong(item.getCreateTime()) * 1000, TimeUtil.MM_DD_HH_MM));
+        // The text is set on every bind, even when it is blank, so a recycled row does not keep the
+        // previous item's time.
+        helper.setText(org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tv_time, formatCreateTime(item.getCreateTime()));
         // The format resource is filled with the like count and with the reply count turned into a
         // string.
         helper.setText(R.id.tv_like, String.format(mContext.getResources().getString(R.string.str_like_comment), item.getLikeNum(), item.getReplyNum() + ""));
@@ -59,4 +65,23 @@
             ImagePagerActivity.show(mContext, photoUrl, position, imageSize);
         });
     }
+
+    /**
+     * Formats the creation time of a post for its row, e.g. "1600000000" becomes 1600000000000 ms,
+     * then MM_DD_HH_MM.
+     *
+     * @param createTime the creation time in seconds, as a numeric string
+     * @return the formatted time, or NO_TIME if createTime is null or not a whole number
+     */
+    private static String formatCreateTime(String createTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports null this way too. Only the parse is guarded, so a failure in
+            // the formatting itself still surfaces.
+            return NO_TIME;
+        }
+        return TimeUtil.longToString(seconds * MILLIS_PER_SECOND, TimeUtil.MM_DD_HH_MM);
+    }
 }
